Removing an attachment leaves no trace. When the remove icon is tapped, the row is dropped from the shared list and the host is told through changeData, but only if the host is one of the two known screens. With any other host the name list shrinks while the host's file bytes stay as they were, and nothing says so. A tap that lands while the row has no adapter position is also ignored silently. Log these cases so that a mismatch between the attachment names and the file data can be traced, without writing file names to the log.

The adapter shows the host's own list of AttachListData rows. Each row has a remove icon, and its click listener reads the holder's adapter position. If that position is RecyclerView.NO_POSITION it returns. Otherwise it takes the display name, removes the row from listData, and calls changeData(name, pos) on the context. That call happens only when the context is an AddHealthRecords or a ClaimsSubmission. Last, it calls notifyDataSetChanged. The class comment says the host's changeData drops the file's bytes at the same position. So the list and the host's byte store stay in step only because that call reaches the host.

Two paths in the listener log nothing. The first is the early return on NO_POSITION. It is harmless, but a tap during a layout pass or just after another removal simply does nothing, and nobody can tell whether the tap was ignored or lost. The second is the one that matters. If the context is neither of the two known classes, the row is still removed from the shared list, yet changeData is never called. The names and the bytes then drift apart by one position. The next removal or the submission pairs the wrong file with the wrong name, and nothing points back to where it started. Both known callers pass `this` from their activity, so today the instanceof checks match. The failure only appears if someone builds the adapter with a wrapped context or from another screen. That is exactly why it needs a loud trace rather than a silent fallthrough.

I want three kinds of output. A warning when the adapter is constructed with a host it cannot forward removals to, so the problem shows up before any tap. A debug line on every removal, giving the position and how many rows remain, plus a debug line when a tap is ignored for lack of a position. And a warning in a new else branch when a removal happens but no host was told, naming the host class.

The constructor comment says the constructor only stores its arguments, because AddHealthRecords builds the adapter in a field initializer, before the activity has a base context. An instanceof test and getClass().getName() do not touch the base context, so logging there is safe. Log.w itself needs no context. The comment has to change, though, so it no longer claims the constructor does nothing else and so it states that nothing beyond those checks may touch the context.

I keep the instanceof pair in one small static helper, isKnownHost, for the constructor check, while the listener's branches still test the two hosts on their own. The listener keeps its explicit casts, because each host's changeData is a separate method. Collapsing the dispatch into the helper would mean adding an interface to both activities, and that reaches outside this class. A second helper, describeHost, turns the context into its class name, or into "null" when the context is null, so the warnings never throw while reporting.

I leave file names out of every message. The rows belong to health records and claims, and a display name can easily carry a person's name or a diagnosis. Position and remaining count are enough to line the log up with the host's own state. The tag is the class's simple name, which at 23 characters still fits the platform's tag limit on older releases.

Take a list of three attachments in a ClaimsSubmission and a tap on the remove icon of the second row. Today the adapter position is 1. The row goes, changeData receives the name and 1, the list has two rows, and the log is empty. With the new lines everything happens the same way, plus a debug line saying the attachment at position 1 was removed and 2 are left. Now take the same three rows with a context that is some other activity. Today the list drops to two rows while the host's bytes still hold three, silently. With the new lines the constructor has already warned that removals will not be forwarded. The tap then logs the removal and a warning that the host, named by class, was not told and its file data may be out of step.

Behaviour otherwise stays the same. The order of remove, dispatch and notifyDataSetChanged is unchanged, the same arguments reach changeData, and the early return still returns. Callers construct the adapter exactly as before. The only difference they could observe is log output.

A test should build the adapter with a plain context and check two things: the warning is logged at construction, and a removal still shrinks the list, with the warning naming that context's class. A second test should do the same with a known host and check that no warning appears and that the removal message carries the position and remaining count but not the display name. A NO_POSITION tap is hard to reproduce in a unit test. It is enough to check that the list is left untouched.

@@ -1,6 +1,7 @@
 package com.gartalin.devicebee.Dashboard.Home.ClaimsSubmission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,21 @@
  * position.
  */
 public class AttachmentCustomAdapter extends RecyclerView.Adapter<AttachmentCustomAdapter.ViewHolder> {
+    private static final String TAG = "AttachmentCustomAdapter";
+
     private List<AttachListData> listData;
     private Context context;
 
-    // Only stores its arguments: AddHealthRecords builds it in a field initializer, before the
-    // activity has a base context.
+    // Stores its arguments and warns if the host cannot receive removals. AddHealthRecords builds
+    // it in a field initializer, before the activity has a base context, so nothing here may touch
+    // the context beyond an instanceof check and its class name.
     public AttachmentCustomAdapter(List<AttachListData> listData, Context context) {
         this.listData = listData;
         this.context = context;
+        if (!isKnownHost(context)) {
+            Log.w(TAG, "Created with host " + describeHost(context)
+                    + "; removals will not be forwarded to changeData");
+        }
     }
 
     @NonNull
@@ -47,14 +55,20 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Remove tapped on a row with no adapter position; ignoring");
                     return;
                 }
                 String name = listData.get(pos).getDisplayName();
                 listData.remove(pos);
+                // Position and count only: display names may carry personal details.
+                Log.d(TAG, "Removed attachment at position " + pos + ", " + listData.size() + " left");
                 if (context instanceof AddHealthRecords) {
                     ((AddHealthRecords) context).changeData(name, pos);
                 } else if (context instanceof ClaimsSubmission) {
                     ((ClaimsSubmission) context).changeData(name, pos);
+                } else {
+                    Log.w(TAG, "Attachment at position " + pos + " removed from the list but host "
+                            + describeHost(context) + " was not told; its file data may now be out of step");
                 }
                 notifyDataSetChanged();
             }
@@ -64,6 +78,15 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // The hosts whose changeData drops the file's bytes when a row is removed.
+    private static boolean isKnownHost(Context context) {
+        return context instanceof AddHealthRecords || context instanceof ClaimsSubmission;
+    }
+
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
